Backspacing in predictive entry breaks once the user has typed a key that no dictionary word continues. Stepping back one level rebuilds the earlier levels from the first word in the current range instead of from the keys actually typed. After a dead-end key, that rebuild can restore predictions for a different key sequence, or fail with an index error when the word is shorter than the typed sequence. A dead-end key should leave nothing to predict. Each backspace should return to exactly the set of words that matched one key earlier.

The iterator keeps one contiguous range, [startIndex, endIndex), of the dictionary's words plus a depth. advance(key) narrows that range. A first loop looks for the first entry whose key at the new depth equals key, and if it finds one it sets startIndex and matchIndex to it. A second loop then walks forward from matchIndex and stops the range at the first entry that has a key at that depth and the key differs. reset() acts as "step back one level". It copies depth - 1 keys out of the entry at startIndex, rewinds the fields to the whole dictionary and replays those keys through advance.

That replay assumes the entry at startIndex carries the keys the user typed, and that only holds while every advance has found a match. When the first loop finds nothing, startIndex and matchIndex are left where they were. startIndex then still points at an entry chosen for the earlier keys. Every later advance on the empty range finds nothing either, so startIndex never moves again. The typed keys are kept nowhere except implicitly in that entry, and after a dead end they are simply lost.

A small dictionary shows both failures. Take entry 0 "ad" with keys [2,3] and entry 1 "go" with keys [4,6]. advance(2) gives range [0,1) at depth 1. advance(9) finds no entry with 9 at position 1. startIndex stays 0, and the second loop hits entry 0 (3 is not 9) and sets endIndex to 0. advance(5) at depth 3 scans nothing. Now reset() copies two keys from entry 0, which are 2 and 3, and replays them. The iterator lands at depth 2 with range [0,1) and offers "a…" predictions for the sequence 2,3, but the user typed 2,9. If entry 0 were instead "a" with keys [2], the same steps would make reset read keys[1] of a one-element array and throw ArrayIndexOutOfBoundsException.

A dead-end advance also empties the range only by luck. The second loop starts at matchIndex, and next() moves matchIndex forward. If next() has already run matchIndex up to endIndex, the loop never runs and the range keeps spanning entries that do not carry the new key. Those entries are then stored as the state for the new depth, even though nothing in them matches the typed sequence.

The fix is to stop deriving the past from the dictionary and remember it. On each advance I record the range in force before narrowing, as a two-int frame, in a new private Vector. Frame d then holds {startIndex, endIndex} as they stood at depth d. reset() at depth d takes frame d - 1, restores startIndex and endIndex from it, sets matchIndex to the restored start, clears seen and drops the frame. That is exactly the range one key earlier, whatever happened at later levels. Nothing is rescanned, and no entry's keys are read.

Another option the code suggests is to keep the replay but store the typed keys and replay those instead of the entry's keys. That would fix the wrong sequence and the index error. But every backspace would still rescan the dictionary from the top, and it would still depend on advance collapsing correctly on dead ends. Restoring a saved range is cheaper and needs no search to be correct, so I prefer it.

The second half of the change makes a dead-end advance give a definite empty range. The first loop now remembers the matching position in a local found and leaves with break rather than the pos = this.endIndex trick. If found stays -1, endIndex and matchIndex are set to startIndex and the method returns before the second loop. hasNext() then sees matchIndex >= endIndex and returns false. next() finds seen empty, because advance cleared it, and returns null. Further advances on that empty range record an empty frame and collapse again, which is correct: no word continues the sequence. When a match is found, startIndex and matchIndex take found, exactly as before, and the second loop runs unchanged from there, so the ranges for matching keys do not change.

The history has to survive the way the text field uses this class. Besides calling advance, reset, next and hasNext, it also rewinds the iterator by writing depth, matchIndex, endIndex and startIndex directly. It does not touch the history, so stale frames from the abandoned sequence stay behind. To make depth the single authority, advance first sets the history's size to the current depth and then appends the new frame. After the caller zeroes depth, the next advance truncates the old frames away and records a fresh frame for level 0. A reset() at depth 0 still only rewinds matchIndex, as the existing early return does, so the direct rewind followed by reset keeps behaving as today.

If depth were ever raised from outside, setSize could pad the history with nulls, or the history could be shorter than depth. reset() therefore treats a missing or null frame as "nothing exact to step back to" and rewinds fully to depth 0 over the whole dictionary. That full rewind is the same work the constructor does, so I move it into one private method. The constructor calls it after storing the dictionary. It also clears the history and seen, which the field initialisers have already created by then.

Two edge cases need care. With depth 1, reset() used to replay zero keys and end at depth 0 with range [0, size) and matchIndex 0. The new code pops frame 0, which advance recorded at depth 0, normally [0, size), so the result is the same. The old path left seen untouched at depth 0, while the new one clears it. At depth 0 every prefix is the empty string, which seen from depth 1 never contained, and next() clears seen on its own restart anyway, so nothing observable changes. An empty dictionary keeps the existing early return in reset().

In the first example the new code works out as follows. advance(2) records {0,2} and gives [0,1). advance(9) records {0,1}, finds nothing and collapses to [0,0). advance(5) records {0,0} and stays [0,0). The first reset() restores frame 2, which is [0,0) at depth 2, so nothing is predicted, matching the typed 2,9. A second reset() restores [0,1) at depth 1. The one-key entry "a" no longer matters, because reset never indexes into an entry's keys.

Comments must follow the code. The comment over reset claims keys are replayed and that is no longer true, so it now describes restoring the recorded frame. The comment over advance gains a sentence on the empty range. The class comment mentions that reset steps back to the exact earlier range. The second loop's note about short entries stays true as it is.

A test should pin down several things. Typing a matching sequence gives the same ranges as before. A key with no match yields hasNext() false and next() null, even after next() has moved matchIndex to the end of the range. Repeated reset() calls after a dead end walk back through the exact earlier ranges and never throw, including with entries shorter than the typed sequence. Rewinding the public fields directly and then typing again must leave no stale frames that a later reset could pick up.

@@ -4,7 +4,8 @@
 
 /**
  * Narrows the range the same way as PrefixCursor but returns bare prefixes and exposes its state
- * publicly.
+ * publicly. Every advance records the range it started from, so reset() steps back one level to
+ * exactly the range that was in force, even after keys that no entry continues.
  */
 public final class PrefixIterator {
     public T9Dictionary source;
@@ -13,22 +14,37 @@
     public int matchIndex;
     public int depth;
     private Vector seen = new Vector();
+    // One frame per level: history.elementAt(d) holds {startIndex, endIndex} as they stood at depth d.
+    private Vector history = new Vector();
 
     public PrefixIterator(T9Dictionary dictionary) {
         this.source = dictionary;
+        rewind();
+    }
+
+    // Returns to depth 0 with the whole dictionary in range and forgets every recorded frame.
+    private final void rewind() {
         this.depth = 0;
         this.startIndex = 0;
         this.endIndex = source.words.size();
         this.matchIndex = 0;
+        history.removeAllElements();
+        seen.removeAllElements();
     }
 
     // Narrows the range [startIndex, endIndex) to the entries whose key at the new depth equals key.
+    // When no entry in the range carries key at that depth the range becomes empty.
     public final void advance(int key) {
         // Clearing seen restarts the prefix listing for the new depth.
         seen.removeAllElements();
+        // Frames beyond the current depth are left over from abandoned keys, for instance when the
+        // fields were rewound directly, so they are dropped before this level is recorded.
+        history.setSize(this.depth);
+        history.addElement(new int[] { this.startIndex, this.endIndex });
         depth++;
 
         int pos;
+        int found = -1;
 
         pos = this.startIndex;
 
@@ -37,13 +53,24 @@
 
             if (entry.keys.length > this.depth - 1) {
                 if (entry.keys[this.depth - 1] == key) {
-                    this.startIndex = pos;
-                    this.matchIndex = pos;
-                    pos = this.endIndex;
+                    found = pos;
+
+                    break;
                 }
             }
             pos++;
         }
+
+        if (found < 0) {
+            // No entry continues the typed keys, so nothing is left to predict at this depth.
+            this.endIndex = this.startIndex;
+            this.matchIndex = this.startIndex;
+
+            return;
+        }
+
+        this.startIndex = found;
+        this.matchIndex = found;
 
         pos = this.matchIndex;
 
@@ -71,22 +98,27 @@
             return;
         }
 
-        // Only depth - 1 keys are replayed, so the iterator ends one level shallower.
-        int keys[] = new int[this.depth - 1];
-        DictionaryEntry entry = (DictionaryEntry) source.words.elementAt(this.startIndex);
+        int frame[] = null;
 
-        for (int i = 0; i < this.depth - 1; i++) {
-            keys[i] = entry.keys[i];
+        if (history.size() >= this.depth) {
+            frame = (int[]) history.elementAt(this.depth - 1);
         }
 
-        this.depth = 0;
-        this.startIndex = 0;
-        this.endIndex = source.words.size();
-        this.matchIndex = 0;
+        // Without a recorded frame for this level there is nothing exact to step back to.
+        if (frame == null) {
+            rewind();
 
-        for (int j = 0; j < keys.length; j++) {
-            advance(keys[j]);
+            return;
         }
+
+        // The frame pushed by the latest advance holds the range of the level below it, so restoring
+        // it ends the iterator one level shallower without rescanning the dictionary.
+        history.setSize(this.depth - 1);
+        seen.removeAllElements();
+        this.depth--;
+        this.startIndex = frame[0];
+        this.endIndex = frame[1];
+        this.matchIndex = frame[0];
     }
 
     /**
